The reading bar's floating menu is only tested for a press held long enough to open it. A short touch on the bar should also be pinned down: it must open no menu, and reading must go on, so that a stray tap never interrupts the listener.

The present case, theCloseItemOfTheLongPressMenuEndsReading, starts reading, checks that the bar is up and ttsReading is true, and finishes with the bar gone and activePopup null. It covers only the path where the menu is wanted and its close item is used. If the bar began to open its menu on any touch, that ending would probably still be reached, so a regression of this kind could slip through.

I add a second case that sends a down event to the bar, lifts the finger halfway to the long press timeout, and then lets the clock run past the moment at which the press would have been due. Waiting after the lift matters: a check made right at the lift would miss a long press that was left pending and fires late. Both cases need the same opening steps, so I move those into startReading, which returns the activity, instead of copying the page start, the menu row and the script callback. The existing case keeps its checks and their order.

Take a timeout of 500 ms as an example. The finger goes down at 0, goes up at 250, and the clock then runs another 300 ms, to 550. With the present lines nothing looks at such a touch, whatever it does. With the new case, a MyPopupMenu in activePopup at 550 fails the test, as does ttsReading being false or the bar having lost its parent.

I test activePopup by type and not for null, because the claim is only that the bar's own kind of menu stays away. Asking the bar for its parent shows that it is still attached. The touch lands at 10, 10, which I take to be the bar's frame and not one of its buttons; that is probably right but should be confirmed when the case is run. I also expect no click action on the frame that stops reading, and this case would expose one.

@@ -41,12 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCloseItemOfTheLongPressMenuEndsReading() throws Exception {
+    /** Opens a page and starts reading it from the main menu. */
+    private static WebViewActivity startReading() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8/page.html");
         WebViewMenuCodesTest.tapMenuRow(activity, 64);
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"One\\nTwo\"");
         idle();
+        return activity;
+    }
+
+    @Test
+    public void theCloseItemOfTheLongPressMenuEndsReading() throws Exception {
+        WebViewActivity activity = startReading();
         WebTtsView bar = activity.ttsView;
         assertNotNull(bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -77,4 +83,22 @@
         assertNull(menu.popup);
         assertNull(activity.activePopup);
     }
+
+    @Test
+    public void aShortTouchOpensNoMenuAndReadingGoesOn() throws Exception {
+        WebViewActivity activity = startReading();
+        WebTtsView bar = activity.ttsView;
+
+        // the finger goes up halfway to the long press, then the time of the long press passes
+        long now = SystemClock.uptimeMillis();
+        long half = ViewConfiguration.getLongPressTimeout() / 2;
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        bar.onTouchEvent(MotionEvent.obtain(now, now + half, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half + 50));
+
+        assertFalse(activity.activePopup instanceof MyPopupMenu);
+        assertTrue(activity.ttsReading);
+        assertNotNull(bar.getParent());
+    }
 }
